The screen of stocks that may not be bought shows them only in the order they arrive, so finding one stock in a long list means reading all of it. Let the user sort by tapping a column title: the first tap on 股票代码 or 股票名称 sorts ascending, the next descending, and the next restores the arrival order. An arrow on the title should show the active sort. Rows with nothing in the sorted column go last in both directions. The chosen order must survive a refresh. Until a title is tapped, the screen looks as it does today.

Today the list has exactly one order. setStockList assigns the incoming list to stockList, notifies the adapter and stops the refresh indicator, and the adapter reads that same list directly: its row count is the list size plus one, and row N shows the element at N minus one. Nothing between the response and the screen can rearrange anything, so someone checking whether one stock is on the list has to scan it from the top.

The header row already carries the titles 股票代码 and 股票名称, but they are only text. They are the obvious control, because the two columns are the only data a row displays and every row has both. Making the titles tappable needs no new layout and no extra space. A text filter would also help, but it needs an input field and somewhere to put it, which is a bigger change to the screen than the problem calls for.

I make each title cycle through three states: ascending, descending, and back to arrival order. The third state matters because the arrival order may itself mean something, for instance the most recently banned stock first, and a user who has tapped once should be able to return to it without leaving the screen. Tapping the other title starts that column at ascending, whatever state the first column was in.

Restoring the arrival order means never sorting the received list in place. So stockList stays as received, and a second list, displayList, holds what is on screen. applySort copies the first into the second, sorts the copy when a sort is active, and then notifies the adapter. The adapter reads only the copy, so the count and the row lookup both move to it together; leaving one of them on the old list would work only while the two sizes happen to match.

The data is fetched again whenever the screen resumes or is pulled to refresh. If the sort were applied only at the moment of a tap, the next response would silently undo it. setStockList therefore calls applySort instead of notifying directly, and the chosen column and state live in activity fields. They last as long as the activity instance; a freshly opened screen starts unsorted, which seems right for a lookup aid. The search screen opens this one without passing any argument, so nothing there is affected.

Take three stocks arriving with codes 600519, 000001 and 300750. Under the present lines, positions 1, 2 and 3 show them in that order and there is no way to alter it. Under the new lines the first view is identical. One tap on the code title gives 000001, 300750, 600519 and the title reads 股票代码↑. A second tap gives 600519, 300750, 000001 with 股票代码↓. A third tap brings back 600519, 000001, 300750 and the plain title.

Codes compare well as plain strings, since equal-length digit strings sort the same way as numbers and leading zeros are kept. Names are different: comparing Chinese text by character value gives an order no reader would recognise. I use a Collator for Locale.CHINA on the name column, which on the platform normally gives a pinyin order. It comes from the standard library, so the only cost is a few imports.

A missing value is the awkward case. Today a stock with a null name simply shows a blank cell, because setText accepts null. A naive comparator would throw on the same row as soon as someone sorted by name, turning a harmless blank into a crash. The comparator treats null and empty text alike, places such rows after all others, and does so before the direction is applied, so they stay at the bottom when descending too. With names 万科, null and 平安银行, the blank row is third in both directions.

Two blank rows compare as equal, and so do two rows with the same text. Collections.sort is stable, so ties keep their arrival order, and that holds in the descending state as well, because the comparison result is negated rather than the finished list reversed. The comparison also stays consistent in both directions, so the sort has no contradictory answers to trip over.

Recycling needs care. At present the header and the stock rows use one layout and their views pass from one kind to the other, which is why each branch resets the background and colors. With tap listeners on the header, a recycled header view would turn into a stock row whose name or code sorts the list when touched. Clearing the listener in the stock branch is not enough by itself, because setting a listener also makes the view clickable and clearing it does not undo that.

I give the header its own view type instead. The adapter reports two types, type 0 for position 0 and type 1 for everything else, so the list never hands a header view to a stock row or the other way round. The listeners can then be attached once, when the header view is created. The branches still set their own background and colors, which is cheap, but the comment explaining that as protection against mixed recycling has to change, as do the comments saying the adapter reads stockList directly.

The header text is now computed on each bind rather than taken straight from headerTitles. While no sort is active it returns the same string as today. When one is, only the sorted column gets the arrow, and since every tap ends in a notification, the arrow and the rows change in the same redraw. The column constants double as the indices into headerTitles, so the link between a title and its key is stated in one place.

An empty list needs nothing special. Copying and sorting zero rows is harmless, the count remains one, and the header still appears; tapping a title then only moves the arrow. setStockList keeps its signature, and the list it receives is left in its original order, so a caller that holds on to that list sees no rearrangement. A null list fails today when the adapter asks for its size and would still fail, only slightly earlier, at the copy.

A test should pin the three-tap cycle with the codes above, the switch from one column to the other starting at ascending, blank names staying last in both directions, ties keeping arrival order, and a second setStockList call with a different list coming out in the active order. It should also check that the passed list itself is untouched. On a device I would confirm that the arrow fits beside each title in the row layout and that the titles take taps comfortably, since that depends on the layout's widths.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of stocks that may not be bought, fetched with request ID 133 and type 36
  * whenever the screen resumes or is pulled to refresh. updateViewData hands the parsed list to
- * setStockList, which swaps it in, redraws the list and ends the refresh. StockAdapter2 puts a
- * fixed header row at position 0 and shifts every stock down by one.
+ * setStockList, which swaps it in, redraws the list in the chosen order and ends the refresh.
+ * StockAdapter2 puts a header row at position 0 and shifts every stock down by one; tapping one
+ * of the two header titles sorts the list by that column.
  */
 package com.priroren.stock.activity.pager;
 
@@ -23,8 +24,12 @@
 import com.priroren.stock.data.helper.TradePzAuthManager;
 import com.priroren.stock.data.resolver.impl.TradePzJsonParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 禁止买入的股票
@@ -34,12 +39,31 @@
 	private StockAdapter2 adapter;
 	
 	/**
-	 * Replaced as a whole on each response; the adapter reads it directly and calls size on it, so
-	 * it must not be null.
+	 * Stocks in the order they arrived, replaced as a whole on each response. applySort copies it
+	 * and never reorders it; it must not be null.
 	 */
 	private List<TradePzBlackStockData> stockList = new ArrayList<TradePzBlackStockData>();
 	/**
-	 * Header texts: index 0 goes in the code column and index 1 in the name column.
+	 * Stocks in the order shown. The adapter reads only this list.
+	 */
+	private List<TradePzBlackStockData> displayList = new ArrayList<TradePzBlackStockData>();
+	/**
+	 * Sortable columns; the values are also the indices into headerTitles.
+	 */
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_NAME = 1;
+	/**
+	 * Sort states, in the order that repeated taps on one title go through them.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+	
+	private int sortColumn = COLUMN_CODE;
+	private int sortState = SORT_NONE;
+	/**
+	 * Header texts: index 0 goes in the code column and index 1 in the name column. The sorted
+	 * column gets an arrow after its text.
 	 */
 	private String[] headerTitles = {"股票代码","股票名称"};
 	
@@ -105,11 +129,53 @@
 	 */
 	public void setStockList(List<TradePzBlackStockData> list){
 		stockList = list;
-		adapter.notifyDataSetChanged();
+		applySort();
 		// Ends the pull-to-refresh indicator once the new list is in place.
 		stopRefreshing();
 	}
 	
+	
+	/**
+	 * 点击表头切换排序：升序、降序、恢复原顺序
+	 * @param column
+	 */
+	private void toggleSort(int column){
+		if(column == sortColumn){
+			sortState = (sortState + 1) % 3;
+		}else{
+			sortColumn = column;
+			sortState = SORT_ASC;
+		}
+		applySort();
+	}
+	
+	/**
+	 * Rebuilds displayList from stockList in the chosen order and redraws the list.
+	 */
+	private void applySort(){
+		List<TradePzBlackStockData> rows = new ArrayList<TradePzBlackStockData>(stockList);
+		if(sortState != SORT_NONE){
+			Collections.sort(rows, new StockComparator(sortColumn == COLUMN_NAME, sortState == SORT_DESC));
+		}
+		displayList = rows;
+		adapter.notifyDataSetChanged();
+	}
+	
+	private String getHeaderText(int column){
+		if(column != sortColumn || sortState == SORT_NONE){
+			return headerTitles[column];
+		}
+		return headerTitles[column] + (sortState == SORT_ASC ? "↑" : "↓");
+	}
+	
+	private void bindSortTap(TextView titleView, final int column){
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(column);
+			}
+		});
+	}
 	
 	/**
 	 * 禁买列表
@@ -127,7 +193,7 @@
 		public int getCount() {
 			// One extra row for the header, so an empty list still shows the header and three
 			// stocks give four rows.
-			return stockList.size() + 1;
+			return displayList.size() + 1;
 		}
 
 		@Override
@@ -138,6 +204,17 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The header has its own type, so its tap listeners never end up on a stock row.
+			return position == 0 ? 0 : 1;
 		}
 
 		@Override
@@ -153,22 +230,26 @@
 				holder.stockCodeView = (TextView) convertView
 						.findViewById(R.id.stockCode);
 				convertView.setTag(holder);
+				if (position == 0) {
+					bindSortTap(holder.stockCodeView, COLUMN_CODE);
+					bindSortTap(holder.stockNameView, COLUMN_NAME);
+				}
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Header and stock rows share one layout and recycled views pass between them, so each
-			// branch resets background and colors as well as text.
+			// Header and stock rows share one layout but not their recycled views; each branch sets
+			// the background and colors of its kind of row as well as the text.
 			if (position == 0) {
 					holder.itemLayout.setBackgroundColor(getResColor(R.color.color_sub_title_bg));
     				holder.stockNameView.setTextColor(getResColor(R.color.color_second_text));
     				holder.stockCodeView.setTextColor(getResColor(R.color.color_second_text));
-    				holder.stockCodeView.setText(headerTitles[0]);
-    				holder.stockNameView.setText(headerTitles[1]);
+    				holder.stockCodeView.setText(getHeaderText(COLUMN_CODE));
+    				holder.stockNameView.setText(getHeaderText(COLUMN_NAME));
 			} else {
 				holder.itemLayout.setBackgroundResource(R.drawable.functionselector);
-    			// Row positions are one ahead of list indices: position 3 shows stockList.get(2).
-    			TradePzBlackStockData data = stockList.get(position-1);
+    			// Row positions are one ahead of list indices: position 3 shows displayList.get(2).
+    			TradePzBlackStockData data = displayList.get(position-1);
     			holder.stockNameView.setTextColor(getResColor(R.color.color_main_quote_info));
     			holder.stockCodeView.setTextColor(getResColor(R.color.color_main_quote_info));
     			holder.stockNameView.setText(data.getStockName());
@@ -177,6 +258,35 @@
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Compares stocks by name or by code. Rows with no text in that column go last in both
+	 * directions.
+	 */
+	private static class StockComparator implements Comparator<TradePzBlackStockData>{
+		
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		private final boolean byName;
+		private final boolean descending;
+		
+		StockComparator(boolean byName, boolean descending){
+			this.byName = byName;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(TradePzBlackStockData left, TradePzBlackStockData right) {
+			String leftKey = byName ? left.getStockName() : left.getStockCode();
+			String rightKey = byName ? right.getStockName() : right.getStockCode();
+			boolean leftBlank = leftKey == null || leftKey.length() == 0;
+			boolean rightBlank = rightKey == null || rightKey.length() == 0;
+			if (leftBlank || rightBlank) {
+				return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+			}
+			int result = byName ? collator.compare(leftKey, rightKey) : leftKey.compareTo(rightKey);
+			return descending ? -result : result;
+		}
 	}
 	
 	/**
